Each holder builds a second lazy value from DelegateInitializer with tag 1 in both constructors, and then throws it away. Nothing can ever read it, so whatever that initializer is meant to supply cannot be reached through the holder, and the setup work is wasted. The holder should keep that second value and let callers read it on demand. Like the getter, it should only be computed when first asked for. The getter path (getDelegateNode, getDelegate, get, invoke) and copyWith/createVariant must behave as they do now.

Apart from the null checks in the signature constructor, both constructors do the same thing after calling super. They build a DelegateInitializer with tag 0, wrap it with Factories.lazyOf in LazyMode.PUBLICATION and store the result in lazyDelegate. Then each one calls Factories.lazyOf again with a DelegateInitializer tagged 1 and drops the returned value on the floor. The getter side is fine: getDelegateNode, getDelegate and get all cast lazyDelegate.getValue() to PropertyGetter, and invoke forwards to get. The second lazy value is the gap. It is constructed and allocated, it captures this, and then it becomes unreachable. Whatever DelegateInitializer produces for tag 1 can never be observed through the holder.

What I want is a second final field that holds that lazy reference, plus a public accessor that returns its value. The header comment has to describe the new value and how it is read. The comment in copyWith currently says the copy does not share this holder's getter. It will need to say that the copy shares neither lazy value, because the copy goes through the signature constructor, which will now build both.

The two constructors repeat the same four-line recipe, and with a second field there would still be four nearly identical lines in each. I could keep the duplication, or write a private instance method that assigns both fields. The fields are final, though, so a helper method cannot assign them. The cleanest shape is a private static factory that takes the holder and the tag and returns the LazyRef from Factories.lazyOf(LazyMode.PUBLICATION, new DelegateInitializer(holder, tag)). Each constructor then assigns lazyDelegate and lazyAuxiliary from it with tags 0 and 1. That keeps the mode in one place, so the two values cannot drift apart in how they are published. The assignment to a LazyRef field already compiles today, so the return type fits.

I deliberately keep the accessor's return type as Object and do no cast. The getter side casts to PropertyGetter because those methods either return the getter as a node or call it on the receiver. For tag 1, nothing in this class says what the initializer yields, so a cast here would be a guess. Callers that know the type can cast it themselves. I also do not route the new value into get or invoke. Those keep reading only lazyDelegate, so the receiver call behaves exactly as before.

On timing, the old code created the tag-1 lazy in the constructor and never touched its value. The new code also creates it in the constructor and only calls getValue when getAuxiliaryValue is called. So no initializer work moves into construction. The value is probably computed at most once per publication, which matches what PUBLICATION mode gives the getter. The order also stays the same: the tag-0 lazy is built before the tag-1 lazy in both constructors, and this is handed to the initializers at the same point in construction as before. The null checks on container and accessLevel in the signature constructor still run before either lazy is built.

Here is an example. A holder built through the string constructor with container C currently has exactly one reachable lazy value, and getDelegate() returns the tag-0 getter. After the change, getDelegate() returns that same getter. getAuxiliaryValue() now returns whatever DelegateInitializer(holder, 1) produces, where before there was no way to get it at all. For copyWith(D, level), the new holder has signature getSignature() and two fresh lazy values. Calling getAuxiliaryValue() on the copy runs the copy's own initializer, not the original's.

A test should check three things. First, getDelegate, getDelegateNode and get still return the tag-0 getter and its result for a receiver. Second, two calls to getAuxiliaryValue on one holder return the same object. Third, a holder from copyWith computes its own auxiliary value independently of the source holder. It is probably also worth asserting that constructing a holder triggers neither initializer until one of the accessors is called.

@@ -1,13 +1,16 @@
 /*
  * A property descriptor whose getter is built lazily, in PUBLICATION mode, from
  * DelegateInitializer with tag 0. getDelegateNode, getDelegate, get and invoke all read that one
- * lazy value, and get and invoke call the getter on the receiver. copyWith and createVariant
+ * lazy value, and get and invoke call the getter on the receiver. A second lazy value, built the
+ * same way from DelegateInitializer with tag 1, is kept alongside it and read through
+ * getAuxiliaryValue; like the getter, it is not built until first read. copyWith and createVariant
  * produce a new holder for another container and access level, with the same signature.
  */
 package unnamed;
 
 public class LazyValueHolder extends PropertyDescriptorBase {
     public final LazyRef lazyDelegate;
+    public final LazyRef lazyAuxiliary;
 
     @Override
     public final DescriptorNode getDelegateNode() {
@@ -26,24 +29,30 @@
 
     public LazyValueHolder(DeclarationContainer container, String str, String str2, Object obj) {
         super(container, str, str2, null, obj, AccessLevel.DEFAULT);
-        DelegateInitializer initializer = new DelegateInitializer(this, (byte) 0);
-        LazyMode lazyMode = LazyMode.PUBLICATION;
-        this.lazyDelegate = Factories.lazyOf(lazyMode, initializer);
-        Factories.lazyOf(lazyMode, new DelegateInitializer(this, (byte) 1));
+        this.lazyDelegate = newLazy(this, (byte) 0);
+        this.lazyAuxiliary = newLazy(this, (byte) 1);
     }
 
     public LazyValueHolder copyWith(DeclarationContainer containingDeclaration, AccessLevel newVisibility) {
         // Both arguments must be non-null; getClass throws NullPointerException otherwise.
         containingDeclaration.getClass();
         newVisibility.getClass();
-        // The copy keeps this holder's signature but its constructor builds a new lazy getter, so
-        // it does not share this holder's getter.
+        // The copy keeps this holder's signature but its constructor builds a new lazy getter and
+        // a new lazy auxiliary value, so it shares neither with this holder.
         return new LazyValueHolder(containingDeclaration, getSignature(), newVisibility);
     }
 
     @Override
     public final AccessorNode getDelegate() {
         return (PropertyGetter) this.lazyDelegate.getValue();
+    }
+
+    /**
+     * Returns the value built by DelegateInitializer with tag 1. It is computed on the first call,
+     * in PUBLICATION mode like the getter, and later calls return the value the lazy holds.
+     */
+    public final Object getAuxiliaryValue() {
+        return this.lazyAuxiliary.getValue();
     }
 
     @Override
@@ -55,9 +64,12 @@
         super(container, signature, accessLevel);
         container.getClass();
         accessLevel.getClass();
-        DelegateInitializer initializer = new DelegateInitializer(this, (byte) 0);
-        LazyMode lazyMode = LazyMode.PUBLICATION;
-        this.lazyDelegate = Factories.lazyOf(lazyMode, initializer);
-        Factories.lazyOf(lazyMode, new DelegateInitializer(this, (byte) 1));
+        this.lazyDelegate = newLazy(this, (byte) 0);
+        this.lazyAuxiliary = newLazy(this, (byte) 1);
+    }
+
+    // Both lazy values of a holder are built the same way and differ only in the initializer tag.
+    private static LazyRef newLazy(LazyValueHolder holder, byte tag) {
+        return Factories.lazyOf(LazyMode.PUBLICATION, new DelegateInitializer(holder, tag));
     }
 }
